Reading a stored double crashes the caller when the saved text is not a number, although the caller supplied a default. Such an entry should yield that default, as a missing key does, with a log warning naming the key, so one bad entry cannot break wallet session loading.

getDouble reads the entry as a string and applies defaultValue only when that string is null. Any other text goes straight to Double.parseDouble, so an empty string or a word like "abc" escapes as a NumberFormatException. The caller has already said what to use when no usable number exists, yet that answer covers only one of the two ways a number can be absent. Doubles are kept as plain text here, so nothing in the storage type guarantees that the text parses.

This matters because the payment session reads "pay_amount" and the user session reads "balance" through this method, both with a default of 0. The bad text stays on disk, so the same read probably fails again on every start until something overwrites or clears it. Catching the exception in each session would repeat the same handling and leave the next caller exposed; the text form is a detail of this class, so the recovery belongs in getDouble. I catch only NumberFormatException, so unrelated failures still surface.

With "abc" stored under "balance" and a default of 0, the present code throws; the new code logs a warning and returns 0. With "12.5" stored, both return 12.5, and a missing key still returns the default without a warning. Text that parseDouble accepts, including "NaN", keeps its present result, since I am not adding a judgement about which numbers make sense.

A silent fallback would make a damaged amount look like a real zero, hence the warning. It carries the key but not the exception, because the exception's message normally repeats the stored text and these values can be balances. I also leave the entry untouched: a read that deletes data would be a surprise. The comment saying that bad text throws has to change too. A test should pin down the default for "" and "abc", the parsed result for "12.5", the default for an absent key, and that the bad entry is still stored afterwards.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvonix.wallet.http.util.JsonUtils;
 
@@ -47,9 +48,19 @@
     // double 值以字符串形式保存
     public double getDouble(String key, double defaultValue) {
         String result = preferences.getString(key, null);
-        // Only a missing key gives the default; stored text that isn't a number makes
-        // Double.parseDouble throw NumberFormatException.
-        return result != null ? Double.parseDouble(result) : defaultValue;
+        if (result == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            // Stored text that isn't a number gives the default, as a missing key does; the entry
+            // itself is left in place. Only the key is logged, because the exception's message
+            // repeats the stored text.
+            Log.w("PreferencesHelper", "Value of \"" + key + "\" is not a number, using default");
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
